Choosing a full set of specifications in the sales dialog does not reliably resolve to the right product. The lookup compares value texts by position. A product that lists its values in a different order from the groups is never found. One with more values than there are groups crashes the dialog. When nothing matches, the confirm button still proceeds with a stale or zero product id, price and stock. Groups that show no values block the confirm button for good, and so does an item with no groups at all. The dialog should resolve by the chosen values themselves. It should tell the user when a choice has no product. Stale prices and stock must never survive an incomplete or unmatched choice.

Today getRentPrice splits selectStr on "、" and decides the choice is complete when the part count equals getSpecificationItems.size(). It sets isOKNext to true at that point, before any product has been found. It then walks the product list and compares strings[j] with the j-th specification value's text, position by position. Several problems follow from that design, and they all sit in the step that turns a choice into a product.

First, the comparison runs j up to data.getSpecificationValues().size(). It never checks that against strings.length. A product carrying three values on an item with two groups reads strings[2] and throws. A product with fewer values than groups matches as soon as its shorter prefix agrees. The same happens vacuously when it has no values at all, because j equals size immediately.

Second, the match is positional. Take groups 颜色 with 黑色 (id 7) and 白色 (id 8), and 容量 with 64G (id 12). Suppose product A lists its values as 64G then 黑色. Choosing 黑色 and 64G gives selectStr "黑色、64G" and parts ["黑色", "64G"]. Comparing "黑色" with "64G" breaks at j = 0, so no product matches. Yet isOKNext is already true. price and productId keep whatever they held, which is 0 on a fresh dialog, and stock still holds the item-level inventory from reSetInitData. So the confirm button passes both checks and orders product id 0, or the product from an earlier match.

Third, the split depends on value texts never containing "、". A value such as "黑、白" turns one choice into two parts. The count then disagrees with the group count, and the choice can never complete.

Fourth, completeness is measured against all groups, while the grid only shows entries whose isSelected() is true. A group with no shown entries can never get a value, so that item can never be confirmed. An item with no groups at all has an empty selectStr. isOKNext stays false and the user sees "请选择规格" with nothing to pick. A null group list from the data would crash the adapter and the loops outright.

Finally, when a choice goes from complete back to incomplete, the header keeps the old product's price and stock. One way this happens is when the binding code drops an entry that became unselectable. Only the explicit un-tap path calls reSetInitData.

I want the lookup keyed on what the user actually picked, the entry ids. Those are already what the rest of the dialog filters on: getOkDataById and isExist compare ids. So selectStrMake will collect the id of each chosen entry while it builds the display string, and hand that list to getRentPrice. The string stays purely for display and for the paramStr extra sent to the confirmation screen, so that extra is unchanged. A new matcher takes the first product whose value count equals the number of chosen ids and whose every value id is among them. That makes order irrelevant. It skips products with a different count instead of indexing past the end, and it treats a null value list as empty. Since every chosen id comes from a different group, equal counts plus containment amount to the same set.

I considered keeping the text comparison and adding a length check plus an order-insensitive compare. That would still break on values containing the separator, and on two groups that share a value text. Matching ids avoids both and agrees with how okDataById is built. I also considered reusing selectId, but it holds at most the last tapped id after a click, as the comment on that field says. So it cannot describe the full choice.

Completeness becomes "one chosen value per group that shows at least one value". A small helper counts those groups. I record the result in a new field, because the confirm button needs to tell two failures apart. An incomplete choice should keep the existing "请选择规格参数！" toast. A complete choice that no product offers should get its own message, "抱歉，该规格暂无商品！". Both still return before cancel(), so the dialog stays open.

When the choice is incomplete, selectStrMake now clears isOKNext, zeroes price and productId, and calls reSetInitData. The header then always shows the item-level range and inventory. When the choice is complete but unmatched, getRentPrice clears isOKNext, price and productId. It restores the range header and then sets stock to 0 with "库存 0 件", so nothing from an earlier match survives. The stock check can never pass on leftovers either. When a product matches, the same fields are set as before, from the same getters.

For the item without usable groups, initData substitutes an empty list when getSpecificationItems() returns null. The adapter, countRequiredGroups and dismiss then loop over nothing. If no group shows a value, initData calls selectStrMake once. The chosen list is then empty and equal to the required count of zero, so the matcher runs. For that case I take the single product when the item has exactly one. Otherwise only a product with no values matches. The matcher also returns null if the product list itself is null. That path can now run at creation, where before it only ran after a click, so I don't want a new crash there. The "请选择规格" prompt is shown only when there is something to choose.

The binding path still calls selectStrMake when it drops an entry that became unselectable. Now it also restores the header, which is the stale-price case above. The tap path's own reSetInitData call becomes redundant but harmless. Callers are unaffected. One caller builds the dialog with four arguments, another with a listener. Neither touches getRentPrice, which is private, and the listener still receives productId only after a successful match.

Running the example again under the new lines: choosing 黑色 and 64G gives chosen ids [7, 12]. Product A's values {12, 7} have count 2 and both ids are contained, so A matches. Its price, id and stock are shown, and confirm proceeds with A's id. Choosing 白色 and 64G when no product carries 8 and 12 gives no match. The header shows the range and stock 0 only until the redraw drops whichever of the two was not tapped last, since it has become unselectable; isOKNext is then false and confirm shows "请选择规格参数！" instead of ordering product 0. A product listing three values on a two-group item is skipped rather than throwing.

A test should pin down several cases. Order-independent matching. No exception for products whose value count differs from the group count. Values containing "、". isOKNext false with stock 0 and productId 0 after an unmatched complete choice. The header back at item level after a complete choice becomes incomplete. A group with no shown entries not blocking confirmation. A single-product item with no groups being confirmable straight away.

I also need to mend the comments on stock and isOKNext, which describe the old rules. I'll document the new completeness field next to them.

@@ -74,16 +74,22 @@
     private List<SalesProductPriceList> okDataById;
     /**
      * Stock, price and product id of the matched product. Stock starts as the item's total
-     * inventory and is reset to it when a choice is undone.
+     * inventory and is reset to it whenever the choice is incomplete. When a complete choice
+     * matches no product, stock is 0 and price and product id are cleared.
      */
     private int stock = 0;
     private double price = 0;
     private int productId = 0;
     /**
-     * True only when selectStr has one part per specification group; the confirm button refuses to
-     * proceed otherwise.
+     * True only when every shown specification group has a chosen value and those values resolve
+     * to a product; the confirm button refuses to proceed otherwise.
      */
     private boolean isOKNext = false;
+    /**
+     * True when every shown specification group has a chosen value, whether or not a product
+     * matches them. It lets the confirm button tell a missing choice from an unavailable one.
+     */
+    private boolean isSelectComplete = false;
     private OnSelectPdIdListener onSelectPdIdListener = null;
     /**
      * For a logged-in user, 1 sends the confirm button to the order confirmation screen, 2 to the
@@ -180,7 +186,11 @@
             case R.id.rent_dialog2_makeSure:
                 // Both checks return before cancel(), so the dialog stays open after the toast.
                 if (!isOKNext) {
-                    Toast.makeText(getContext(), "请选择规格参数！", Toast.LENGTH_SHORT).show();
+                    if (isSelectComplete) {
+                        Toast.makeText(getContext(), "抱歉，该规格暂无商品！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), "请选择规格参数！", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (stock <= 0) {
@@ -295,8 +305,18 @@
         // The adapter holds the same list object as salesDetailData, so flag changes made by the
         // click handlers appear on notifyDataSetChanged.
         getSpecificationItems = salesDetailData.getSpecificationItems();
+        // An item without specification groups is treated as having none to choose, so the loops
+        // over the groups and dismiss still work.
+        if (getSpecificationItems == null) {
+            getSpecificationItems = new LinkedList<>();
+        }
         listAdapter = new ListAdapter(getContext(), R.layout.item_rent_dialog2_list, getSpecificationItems);
         listView.setAdapter(listAdapter);
+        // When no group shows a value, nothing can be clicked, so the product is resolved straight
+        // away instead of leaving the confirm button blocked.
+        if (countRequiredGroups() == 0) {
+            selectStrMake();
+        }
     }
 
     /**
@@ -432,6 +452,24 @@
     }
 
     /**
+     * Counts the specification groups that show at least one value, which are the groups a
+     * complete choice needs a value from.
+     */
+    private int countRequiredGroups() {
+        int count = 0;
+        for (int i = 0; i < getSpecificationItems.size(); i++) {
+            SpecificationItemsEntity data = getSpecificationItems.get(i);
+            for (int j = 0; j < data.getEntries().size(); j++) {
+                if (data.getEntries().get(j).isSelected()) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过id获得对应的行
      *
      * @param id
@@ -467,38 +505,62 @@
     /**
      * 匹配所选规格的价格
      */
-    private void getRentPrice() {
-        // Splits on the separator that selectStrMake uses, so one part per group means every group
-        // has a choice. The first product whose values equal the parts position by position is
-        // then taken: for parts [A, B], a product with values [A, B] matches and one with [B, A]
-        // does not.
-        String[] strings = selectStr.split("、");
-        if (strings.length == getSpecificationItems.size()) {
+    private void getRentPrice(List<Integer> chosenIds) {
+        // The product is looked up by the ids of the chosen entries, so a value text containing
+        // the separator, a product listing its values in another order, or a product with more or
+        // fewer values than there are groups can neither crash the lookup nor match by accident.
+        SalesProductPriceList data = matchProduct(chosenIds);
+        if (data != null) {
             isOKNext = true;
-            for (int i = 0; i < salesDetailData.getSalesProductList().size(); i++) {
-                SalesProductPriceList data = salesDetailData.getSalesProductList().get(i);
-                int j = 0;
-                for (j = 0; j < data.getSpecificationValues().size(); j++) {
-                    if (strings[j].equals(data.getSpecificationValues().get(j).getValue())) {
-
-                    } else {
-                        break;
-                    }
-                }
-                // j reaches the value count only when no comparison broke out of the loop.
-                if (j == data.getSpecificationValues().size()) {
-                    price = salesDetailData.getSalesProductList().get(i).getPrice();
-                    productId = salesDetailData.getSalesProductList().get(i).getProductId();
-                    selectproductpric.setText(Constants.getPrice(price));
-                    stock = salesDetailData.getSalesProductList().get(i).getStock();
-                    sumCount.setText("库存 " + salesDetailData.getSalesProductList().get(i).getStock() + " 件");
-                    return;
-                }
-            }
+            price = data.getPrice();
+            productId = data.getProductId();
+            selectproductpric.setText(Constants.getPrice(price));
+            stock = data.getStock();
+            sumCount.setText("库存 " + data.getStock() + " 件");
         } else {
+            // A complete choice that no product offers must not keep the price, id or stock of an
+            // earlier match, or the confirm button would order the wrong product.
             isOKNext = false;
-            return;
-        }
+            price = 0;
+            productId = 0;
+            reSetInitData();
+            stock = 0;
+            sumCount.setText("库存 " + stock + " 件");
+        }
+    }
+
+    /**
+     * Finds the first product whose value count equals the number of chosen ids and whose every
+     * value id is among them, in any order. When nothing is to be chosen and the item has a single
+     * product, that product is taken. Returns null when nothing matches.
+     */
+    private SalesProductPriceList matchProduct(List<Integer> chosenIds) {
+        List<SalesProductPriceList> products = salesDetailData.getSalesProductList();
+        if (products == null) {
+            return null;
+        }
+        if (chosenIds.isEmpty() && products.size() == 1) {
+            return products.get(0);
+        }
+        for (int i = 0; i < products.size(); i++) {
+            SalesProductPriceList data = products.get(i);
+            List<SpecificationValuesEntity> values = data.getSpecificationValues();
+            int valueCount = values == null ? 0 : values.size();
+            if (valueCount != chosenIds.size()) {
+                continue;
+            }
+            int j = 0;
+            for (j = 0; j < valueCount; j++) {
+                if (!chosenIds.contains(values.get(j).getId())) {
+                    break;
+                }
+            }
+            // j reaches the value count only when every value id was among the chosen ones.
+            if (j == valueCount) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -506,11 +568,13 @@
      */
     private void selectStrMake() {
         // For each group, takes the first shown entry the user has chosen and joins their values
-        // with the separator. For example, choices X in the first group and Y in the third give
-        // "X、Y". An empty result shows the prompt and clears isOKNext; otherwise getRentPrice
-        // decides whether the choice is complete.
+        // with the separator for display, keeping the chosen ids alongside. For example, choices X
+        // in the first group and Y in the third give "X、Y". Only groups that show at least one
+        // value count towards a complete choice; once each has a value, getRentPrice looks up the
+        // product, and otherwise isOKNext is cleared and the item-level header comes back.
         boolean isFrist = true;
         selectStr = "";
+        List<Integer> chosenIds = new LinkedList<>();
         for (int i = 0; i < getSpecificationItems.size(); i++) {
             SpecificationItemsEntity data = getSpecificationItems.get(i);
             for (int j = 0; j < data.getEntries().size(); j++) {
@@ -522,17 +586,26 @@
                         } else {
                             selectStr += "、" + data.getEntries().get(j).getValue();
                         }
+                        chosenIds.add(data.getEntries().get(j).getId());
                         // Takes at most one value per group.
                         break;
                     }
                 }
             }
         }
+        int requiredGroups = countRequiredGroups();
+        isSelectComplete = chosenIds.size() == requiredGroups;
         tvSelected.setText(selectStr);
-        if (!"".equals(selectStr)) {
-            getRentPrice();
+        if (isSelectComplete) {
+            getRentPrice(chosenIds);
         } else {
+            // An incomplete choice must not keep the price, id or stock of an earlier match.
             isOKNext = false;
+            price = 0;
+            productId = 0;
+            reSetInitData();
+        }
+        if ("".equals(selectStr) && requiredGroups > 0) {
             tvSelected.setText("请选择规格");
         }
     }
